Loading a question group row that names a measure instead of a question can change data even when the row is refused. A system-generated question is created and its display style saved before the row is checked against the group. Unloading by measure is loose too: it detaches whichever matching question comes first in the group, not the one on the measure's default response scale. Refused rows must leave display styles alone and must not generate a question for a group that has none on that scale. Unload should prefer the default-scale question and otherwise behave as today.

The measure path of fetchMapping does its writing too early. As soon as the default response scale is known, it calls fetchOrCreateSystemGenerated, and if the row declares assessmentQuestion.displayStyle it sets the kind and saves the question through SecurityUtils.saveInSystemSession. Only after that does it look for a mapping and, when there is none, apply the type and group-content checks that may refuse the row.

So a refused row is not free of effects. The comment beside the save says the question is saved at once, separately from the later save of the mapping. Whether a failure elsewhere in the entry undoes that save depends on the session handling, which I would have to check, but a save made at once and apart from the mapping probably survives. I would rather not depend on a rollback when the order of the steps can avoid the problem.

Take a group of type A, a measure of type B with a default scale, and a row that declares a display style. Under the present lines the question is fetched or generated, the style is saved, fetchIfExists gives null, and then the type check throws. The user sees a refused row, yet a question may now exist that did not, or an existing one shared with other groups may look different. With the new order the group has no question on that scale, question stays null, the type check throws, and neither the generation nor the save is reached.

The difficulty is that the checks apply only to new mappings; an existing one is returned unchecked and I want to keep that. I therefore cannot simply run the checks first on every row, since rows that update old mappings might start to fail. I need to know whether a mapping could exist without generating a question to ask with. The group's own questions answer that: if none of them is on the default scale, the generated question for that scale cannot be among them, so there is nothing to fetch.

That gives the shape of the load path. When the group holds a question on the default scale, the system-generated question is fetched as now and the mapping is looked up. When it does not, the scale is remembered, question is left null, and the row goes on as a new mapping. The checks run where they already stand, and the question is generated just before the mapping is created. This keeps one copy of the checks, which I prefer to extracting them and calling them both early and late.

The order number belongs to the same decision. A new mapping needs one, and if that is found out only after fetchMapping returns, the question has already been generated. I read it inside the new-mapping branch, after the type and group-content checks, so a row with several faults still reports those first. A non-empty value is also read as an integer there, which probably throws when the text is not a number. Nothing is applied at that point; setting the value stays the job of the later update step.

The display style is still read in the same place, so an unreadable style is still reported ahead of the mapping checks. Only the write moves, to the end of fetchMapping. Before it, the order number is read once more without being required, because an existing mapping skips the new-mapping branch and a bad number there should also stop the row before the style is stored. Rows whose mapping already exists can still change the style, and a declared column that yields null still writes null.

One case stays imperfect. A group may hold a hand-written question on the default scale while the system-generated one is not in it. The scan then finds a question, so fetchOrCreateSystemGenerated runs before the checks and could leave a new question behind if the row is refused. The calls used here offer no plain lookup for that question, so I accept this; the style is protected even then. The guarantee on generation is therefore limited to groups with no question on that scale.

The old null check right after the question lookup has to move. At that point null now legitimately means that the question has not been generated yet. The same exception with the same key is thrown inside the new-mapping branch if generation yields nothing, so a null never reaches create. The lookup of the existing mapping is guarded by a null test for the same reason.

Unload has the mirror problem. With only a measure given, it walks the group's questions and stops at the first whose scale belongs to the measure. Load attaches the question on the default scale, so when a group has two questions for one measure, unloading the row that was loaded can detach the other one. Suppose the group returns Q1, on a secondary scale of M, and then Q2, on M's default scale. Today a row naming M picks Q1; with the new lookup it picks Q2.

I keep the old rule as the fallback. If the measure has no default scale, or the group has no question on it, the first question of the measure is used as before, so unload rows that work today for such groups still find their mapping. Refusing an ambiguous row would be stricter, but it would need a new message text and would break rows that pass now. Detaching every match would be worse, because one row would remove several mappings.

Both paths repeat the same measure lookup, first by its own key and then by variable name, with the same exception when neither matches. Since I am touching both, it becomes one private method, so that load and unload cannot drift apart in what they accept as a measure. Scanning the group by scale is likewise shared: load uses it to decide whether a mapping can exist, and unload uses it for its preference. The loader is registered by class under QuestionGroupQuestionMappings, and its public methods keep their signatures, so the registration is unaffected.

Two assumptions need checking. Response scales must compare by identity of the stored object, as response scale types are already compared with equals in the unload loop; that probably comes from the common base class. And getQuestions must return every question mapped to the group. If it left some out, an existing mapping could be taken for a new one, so I would confirm this before relying on it.

Tests should pin the refused row first: mismatched types, a declared style and no question on the scale, expecting the mismatch exception, no generated question and no style save. The same should hold for a missing order number. Then a row whose mapping exists, expecting the style to be stored without the new-mapping checks. For unload, the group with Q1 and Q2 should lose Q2, a group with only Q1 should lose Q1, and a measure with no matching question should still end in the mapping-not-found failure.

@@ -3,8 +3,10 @@
  * rows that detach them. Each load entry resolves a group and a question; when no question is
  * given, a measure is resolved and a system-generated question is built from its default response
  * scale. The matching mapping is fetched or created, its order number is applied, and it is saved
- * and logged as an add, update or no change. Unload resolves the same pair without creating
- * anything and deletes the mapping it finds.
+ * and logged as an add, update or no change. An entry that the group cannot take is refused
+ * before the display style of its question is saved. Unload resolves the same pair without
+ * creating anything, preferring the question on a measure's default response scale, and deletes
+ * the mapping it finds.
  */
 package com.ralnoro.oprisk.server.dataload;
 
@@ -49,6 +51,8 @@
  * The required fields are a pointer to the question group and separately a pointer to the AssessmentQuestion.
  *<p>
  *A measure may be used to identify a question, based on the presence of a default scale as declared in the MeasureLoader.
+ *When a measure is used to unload, the group's question on that default scale is detached. If the group has no such
+ *question, the first of its questions that belongs to the measure is detached instead.
  *<p>
  * The following attributes of QuestionGroupMapping
  * can be updated by this loader:
@@ -89,8 +93,9 @@
 
     /**
      * Resolves the group and question for an entry and returns their mapping; a new, unsaved
-     * mapping is created only when createIfNotFound is set and the group and measure pass the
-     * checks below.
+     * mapping is created only when createIfNotFound is set and the group, measure and order
+     * number pass the checks below. A display style given with a measure is saved last, when
+     * nothing in those checks can refuse the entry any more.
      */
     private QuestionGroupMapping fetchMapping(DataLoadEntry entry, boolean createIfNotFound, PersistenceSession psession) throws OpRiskException
     {
@@ -112,28 +117,21 @@
 	    // assessable-type check.
 	    AssessableTypeCd measureAssessableTypeCd = null;
 	    
+	    // These are set only when a measure is given. They are kept until the checks have passed,
+	    // because generating the question and saving its display style both change stored data.
+	    ResponseScale defScale = null;
+	    boolean rsKindColExists = false;
+	    ResponseScaleKind rsKind = null;
+	    
 	    if (question == null)
 	    {
-	    	// The measure is looked up first by its own key, then by variable name, and an entry
-	    	// that matches neither is rejected.
-	    	ResponseScaleType measure =
-	    	MeasureLoader.findResponseScaleType(entry, true, psession);
-	    	
-	    	if (measure == null)
-	    	{
-	    		measure = MeasureLoader.findResponseScaleTypeByVariableName(entry, true, psession);
-	    	}
-	    	
-	    	if (measure == null)
-	    	{
-				throw new DataLoadRuntimeException("dataload.questionGroupQuestionMapping.questionOrMeasureRequired.txt");
-	    	}
+	    	ResponseScaleType measure = findMeasure(entry, psession);
             
 	    	measureAssessableTypeCd = measure.getAssessableTypeCd();
 	    	
             // A system-generated question needs a scale to build on, so a measure without a
             // default response scale cannot be mapped.
-            ResponseScale defScale = measure.getDefaultResponseScale(psession);
+            defScale = measure.getDefaultResponseScale(psession);
             
         	if (defScale == null)
         	{
@@ -141,28 +139,23 @@
         										   new Object[] { measure.getVariableName() });        		
         	}
 	    	
-            question = AssessmentQuestion.object.fetchOrCreateSystemGenerated(defScale, psession);
-            
-            ResponseScaleKind  rsKind = null;
+            // Only a group that already holds a question on this scale can have a mapping to
+            // fetch. Otherwise the question stays null here and is generated after the checks
+            // below, so that a refused entry leaves no new question behind.
+            if (findQuestionByScale(questionGroup, defScale, psession) != null)
+            {
+                question = AssessmentQuestion.object.fetchOrCreateSystemGenerated(defScale, psession);
+            }
 		    				   																			
 		    // The display style is only touched when the entry declares that column; then whatever
 		    // kind it yields, null included, is written to the question.
-		    boolean rsKindColExists = entry.hasValidDeclaration("assessmentQuestion.displayStyle");
+		    rsKindColExists = entry.hasValidDeclaration("assessmentQuestion.displayStyle");
 		    if (rsKindColExists)
 		    {
 		    	rsKind = AssessmentQuestionLoader.getResponseScaleKind(entry, psession.getLocale());
 		    }
 		    	
-	    	// make sure that the previous update of the question actually resulted in a 
-		    // non-null question before try to set the displayStyle
-	    	if (   question != null
-	    		&& rsKindColExists )
-	    	{
-		    	question.setResponseScaleKind(rsKind);
-		    	// The question is saved at once in the system session with the update reason,
-		    	// separately from the later save of the mapping.
-		    	SecurityUtils.saveInSystemSession(question, LoaderUtils.updateReason(), psession);
-	    	}
+	    	// The kind is only read here; it is saved at the end of this method.
 	    }
 	    else
 	    {
@@ -176,17 +169,17 @@
 	    	}
 	    }
 	    
-        // Also covers the measure path when fetchOrCreateSystemGenerated yields null.
-        if (question == null)
-        {
-        	throw new DataLoadRuntimeException("dataload.questionGroupQuestionMapping.questionOrMeasureRequired.txt");
-        }
-
-        QuestionGroupMapping mapping =
-        QuestionGroupMapping.object.fetchIfExists(question, questionGroup, psession);
-
-        // An existing mapping is returned unchecked; the type and group-content checks apply only
-        // to new mappings.
+        QuestionGroupMapping mapping = null;
+
+        // A null question means that the group has nothing on the measure's default scale, so
+        // there is no mapping to look for.
+        if (question != null)
+        {
+            mapping = QuestionGroupMapping.object.fetchIfExists(question, questionGroup, psession);
+        }
+
+        // An existing mapping is returned unchecked; the type, group-content and required order
+        // number checks apply only to new mappings.
         if (   mapping == null
         	&& createIfNotFound )
         {
@@ -213,9 +206,134 @@
         										   new Object[] { questionGroup.getAssessmentGroupId() });           	
             }
             
+            // A new mapping cannot do without an order number, so a missing one has to stop the
+            // entry before a question is generated for it.
+            checkOrderNo(entry, true);
+
+            if (question == null)
+            {
+                question = AssessmentQuestion.object.fetchOrCreateSystemGenerated(defScale, psession);
+            }
+
+            // Covers the case that fetchOrCreateSystemGenerated yields null.
+            if (question == null)
+            {
+                throw new DataLoadRuntimeException("dataload.questionGroupQuestionMapping.questionOrMeasureRequired.txt");
+            }
+
             mapping = QuestionGroupMapping.object.create(question, questionGroup, psession);
         }
+
+        if (   question != null
+            && rsKindColExists )
+        {
+            // An existing mapping has not had its order number read yet.
+            checkOrderNo(entry, false);
+
+            question.setResponseScaleKind(rsKind);
+            // The question is saved at once in the system session with the update reason,
+            // separately from the later save of the mapping.
+            SecurityUtils.saveInSystemSession(question, LoaderUtils.updateReason(), psession);
+        }
         return mapping;
+    }
+
+    /**
+     * Reads the entry's order number without applying it, so that a bad value fails the entry
+     * before anything is stored. An empty or absent value is accepted unless it is required.
+     */
+    private void checkOrderNo(DataLoadEntry entry, boolean required) throws OpRiskException
+    {
+        if (required)
+        {
+            entry.getRequiredValue(ORDER_NO);
+        }
+
+        if (entry.hasNonEmptyValue(ORDER_NO))
+        {
+            entry.getInteger(ORDER_NO);
+        }
+    }
+
+    /**
+     * Finds the measure named by an entry that gives no question. The measure is looked up first
+     * by its own key, then by variable name, and an entry that matches neither is rejected.
+     */
+    private ResponseScaleType findMeasure(DataLoadEntry entry, PersistenceSession psession) throws OpRiskException
+    {
+        ResponseScaleType measure =
+        MeasureLoader.findResponseScaleType(entry, true, psession);
+
+        if (measure == null)
+        {
+            measure = MeasureLoader.findResponseScaleTypeByVariableName(entry, true, psession);
+        }
+
+        if (measure == null)
+        {
+            throw new DataLoadRuntimeException("dataload.questionGroupQuestionMapping.questionOrMeasureRequired.txt");
+        }
+        return measure;
+    }
+
+    /**
+     * Returns the group's first question that uses the given response scale, or null if the group
+     * has none.
+     */
+    private AssessmentQuestion findQuestionByScale(AssessmentQuestionGroup questionGroup, ResponseScale scale, PersistenceSession psession) throws OpRiskException
+    {
+        BusinessObjectList questions = questionGroup.getQuestions(psession);
+
+        for (Iterator it = questions.iterator(); it.hasNext(); )
+        {
+            AssessmentQuestion q = (AssessmentQuestion) it.next();
+
+            ResponseScale questionScale = q.getResponseScale(psession);
+
+            if (   questionScale != null
+                && scale.equals(questionScale))
+            {
+                return q;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group's question that stands for the given measure, or null if the group has
+     * none. Loading by measure attaches the question on the default response scale, so that one is
+     * preferred; failing that, the first question whose scale belongs to the measure is used.
+     */
+    private AssessmentQuestion findQuestionByMeasure(AssessmentQuestionGroup questionGroup, ResponseScaleType measure, PersistenceSession psession) throws OpRiskException
+    {
+        ResponseScale defScale = measure.getDefaultResponseScale(psession);
+
+        if (defScale != null)
+        {
+            AssessmentQuestion defQuestion = findQuestionByScale(questionGroup, defScale, psession);
+
+            if (defQuestion != null)
+            {
+                return defQuestion;
+            }
+        }
+
+        BusinessObjectList questions = questionGroup.getQuestions(psession);
+
+        for (Iterator it = questions.iterator(); it.hasNext(); )
+        {
+            AssessmentQuestion q = (AssessmentQuestion) it.next();
+
+            ResponseScale scale = q.getResponseScale(psession);
+
+            // Questions without a response scale cannot match a measure and are skipped.
+            if (   scale != null
+                && measure.equals(scale.getResponseScaleType(psession)))
+            {
+                return q;
+            }
+        }
+        return null;
     }
 
     // Find the existing QuestionGroupMapping identified by the entry; throws if none is found
@@ -232,38 +350,10 @@
         
         if (question == null)
         {
-	    	ResponseScaleType measure =
-	    	MeasureLoader.findResponseScaleType(entry, true, psession);
-	    	
-	    	if (measure == null)
-	    	{
-	    		measure = MeasureLoader.findResponseScaleTypeByVariableName(entry, true, psession);
-	    	}
-	    	
-	    	if (measure == null)
-	    	{
-				throw new DataLoadRuntimeException("dataload.questionGroupQuestionMapping.questionOrMeasureRequired.txt");
-	    	}
-            
-            // With only a measure given, the group's own questions are scanned, and the first
-            // whose scale belongs to that measure is used; the loop condition stops as soon as one
-            // is found.
-            BusinessObjectList questions = questionGroup.getQuestions(psession);
-            
-            for (Iterator it = questions.iterator(); 
-            	 it.hasNext() && question == null; )
-            {
-                AssessmentQuestion q = (AssessmentQuestion) it.next();
-                
-                ResponseScale scale = q.getResponseScale(psession);
-                
-                // Questions without a response scale cannot match a measure and are skipped.
-                if (   scale != null
-                	&& measure.equals(scale.getResponseScaleType(psession)))
-                {
-                	question = q;
-                }	
-            }
+            // With only a measure given, the question is looked for among the group's own.
+            ResponseScaleType measure = findMeasure(entry, psession);
+
+            question = findQuestionByMeasure(questionGroup, measure, psession);
         }
 
         if (question != null)
